A quick double tap on the toolbar's delete, move or new-folder button opens the confirm dialog or the next screen twice, so two results come back for one intent. Repeated taps that arrive within a short interval should be ignored for those buttons. The modify button should keep responding at once.

Today `onClick` switches on `v.getId()` and acts on every tap. Three of the cases hand control to something else. Delete calls `DialogManager.showDeleteSelectedDialog`. Move and newFolder call `fragment.startActivityForResult` with `REQUEST_MOVE` or `REQUEST_MODIFY_BACK`. Nothing remembers that a launch just happened. A second tap that lands before the new window covers the toolbar therefore starts a second dialog or screen. With taps at elapsed times 10000 ms and 10200 ms on the move button, two `BookmarkMoveActivity` instances start, and the fragment probably gets `REQUEST_MOVE` twice with the same stale `moveCount`/`currentFolderId`.

The listener is a single instance held by the fragment, so it can keep the time of the last launching tap. I plan to store that in a field. A small helper reads `SystemClock.elapsedRealtime()`, compares it with the stored time, and reports a repeat when the gap is under a fixed interval of 500 ms. Otherwise it records the new time. I use elapsed realtime rather than wall-clock time so that clock changes cannot block or unblock taps. I check once before the switch instead of inside each case, which keeps the cases as they are.

The modify case only leaves edit mode, saves the order and refreshes. It opens nothing, so it is exempt. It neither checks nor updates the timestamp, so a modify tap never delays a later move. The stored time starts at 0. Elapsed realtime counts from boot, so the first tap always passes. Taps on different launching buttons share one timestamp. That is intended: a delete tap followed 100 ms later by a move tap would also stack two windows.

Under the new code, move taps at 10000 ms and 10200 ms start one move screen, because the 200 ms gap is under 500. A third tap at 10600 ms starts another, because the gap from the recorded 10000 is 600. A test should cover four things: a repeated tap under the interval is dropped, a tap after it goes through, modify taps are never dropped, and modify does not reset the window.

@@ -8,6 +8,7 @@
 package com.renmenia.browser.favorites.bookmark;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.renmenia.browser.R;
@@ -23,9 +24,26 @@
         this.fragment = bookmarkFragment;
     }
 
+    // Taps that open a dialog or another screen closer together than this are ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
+    private long lastOpenTime;
+
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return true;
+        }
+        lastOpenTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.bookmark_modify && isRepeatedTap()) {
+            return;
+        }
+        switch (id) {
             case R.id.bookmark_delete:
                 DialogManager.showDeleteSelectedDialog(fragment.getActivity(),fragment. dialogListener, true);
                 break;
